SelectorGroup changes its selection along several paths: the switch command, key shortcuts, scrolling and loading. None of them reports what happened. When a selection looks wrong, nothing shows the cause. A switch command from a source outside every item is dropped. A key may match no shortcut. A scroll may keep the current item or return early. A stored index outside the item range only fails later, as a bare array error. Developers need optional tracing of these decisions, off by default, that shows the group's state and leaves selection behaviour unchanged.

This class keeps two indexes, selectedIndex and savedIndex, and a byte of option bits. Several entry points change them: onCommand for the -124 switch command, handleKey for shortcut keys, scroll and move for navigation, load for the stored state, and applySelection, which all of these reach except load without Bitmap support and scroll without animation. None of these paths prints anything. When the selection ends up somewhere unexpected, the only way to learn which path moved it is to step through the code in a debugger.

Several of these paths fail or give up quietly. In onCommand, the loop over the items sets i to count when it finds the source. If no item's chain contains the source, the loop ends and nothing marks the miss. handleKey returns false when no shortcut matches. It also skips disabled items only when the wrap bit is set, so the cause of a miss is not obvious. scroll has an early return when there is no previous entry to stay on, and that happens only when nothing is selected and the step goes backwards. Its lock and wrap branches can also leave desired equal to cur, so the call changes nothing.

load has a subtler gap. When Bitmap is not supported, the stored index goes straight into selectedIndex with no check. Callers later read selectedIndex directly; one passes it to getItem2. A stored value at or above count therefore turns into an array error far from its cause. When Bitmap is supported, a sel at or above count reaches selectItem and applySelection, and fails there instead. The comment in applySelection states that idx must lie in 0..count-1, but nothing reports a breach. The only signal is the exception from items[idx].

scroll also has a quiet state reset. With anim set, it puts selectedIndex back to savedIndex if they differ, which discards a selection that scroll made earlier without animation. That behaviour is intended, but knowing when it happens explains later arrow and highlight states.

I want tracing that is off by default and costs nothing when off. The file has no logging facility. It stores option bits in a byte and depends on Bitmap, which suggests a small runtime where java.util.logging may not exist. System.out.println is available everywhere, so I add a private static final boolean DEBUG set to false, next to the option accessors and in the same style as the option constants. I also add one private helper, trace. It prints the message with a class prefix and appends selectedIndex, savedIndex, count and options. Every line then carries the full state without each call site building it.

Each call site is guarded with if (DEBUG), not only the body of trace. Without the guard, the string concatenation at every call would still run in a release build. With a compile-time false constant, javac drops the guarded blocks entirely. The options value is printed as hex after masking with 0xFF, so a byte with the high bit set does not show as a negative number.

I considered fixing the anomalies I log: clamping the loaded index, ignoring an out-of-range idx, falling back when no source matches. That would change results callers depend on. The startup path that calls selectItem, the command handlers that forward onCommand, and the screens that read selectedIndex all expect today's behaviour. So every new line only observes. The range checks in load and applySelection print a warning, and the same exception still follows in the same place.

In applySelection, the trace goes right after cur is captured, before the old item is un-highlighted and before items[idx] is read. A bad index is therefore reported before the exception. In onCommand, the trace for a matched item comes before selectItem, so the printed state is the state before the switch. A local found flag, set where i is set to count, drives a message when no item claims the source. In handleKey the matched key is traced before applySelection, and the miss just before return false. In updateScrollArrows, one line after the arrows are set reports first and last. The no-enabled-item case shows up there: both stay -1, so the forward arrow is disabled and the back arrow is enabled whenever an item is selected.

Take count 5, selectedIndex 4, options 1 (wrap only), item 4 disabled, and a call to scroll(1, false). desired becomes 5 and wraps to 0. Lock is off and desired differs from unwrapped, so desired becomes 4. Because wrap is set and item 4 is disabled, desired is set to selectedIndex, which is 4, and the loop breaks. Today selectedIndex stays 4 with no sign. With tracing on, the same result comes with a line reporting a scroll of 1 from 4 to 4 with the wrap flag, plus a second line saying the selection stays where it is.

Now load a stream whose stored index is 7 into a group of 3 items while Bitmap is not supported. Today selectedIndex silently becomes 7. With tracing on, it still becomes 7, but load reports the stored index as raw and warns that 7 is outside 0..2. With Bitmap supported, the same stream prints the warning, then still fails inside applySelection, where a second warning with the apply transition appears first.

Edge cases to check: declaring found inside the case label is legal because the switch block scopes it and no other case uses it. trace reads the count field, while scroll has a local count, but scroll copies it from this.count, so the values match. For tests, the key property is that with the flag false, selectedIndex, savedIndex, arrow states and return values match today's for the scroll, key, command and load cases above. With the flag flipped locally, the messages for the unmatched source, the unmatched key and the out-of-range index should appear exactly once per call.

@@ -48,6 +48,14 @@
 		else { selectedIndex = is.readInt(); }
 		options = is.readByte();
 
+		if (DEBUG) {
+			int stored = Bitmap.isSupported() ? sel : selectedIndex;
+			trace ("load: stored index " + stored + (Bitmap.isSupported() ? " (applied)" : " (raw)"));
+			if (stored < -1 || stored >= count) {
+				trace ("load: stored index " + stored + " is outside 0.." + (count - 1));
+			}
+		}
+
 		// Re-select the item, if any was pre-selected
 		if(Bitmap.isSupported() && sel >= 0) {
 			selectItem(sel);
@@ -61,16 +69,22 @@
 		{
 			case -124:
 				// Look for the switchbox that sent the command
+				boolean found = false;
 				for(int i = 0; i < count; i++) {
 					// The first item whose chain contains the source wins; setting i to count ends
 					// the loop.
 					if (getItem2(i).isInChain (source)) {
+						if (DEBUG) trace ("switch command from item " + i + ", data " + data);
 						selectItem (i, this.isAutoAdvance());
 						// notify about the changed selection
 						broadcast (this, -111, data);
 						// assume one switchbox per page so terminate the loop
+						found = true;
 						i = count;	
 					}
+				}
+				if (DEBUG && !found) {
+					trace ("switch command from a source outside all " + count + " items ignored");
 				}
 				break;
 		}
@@ -93,6 +107,18 @@
 	private boolean isFocusLocked ()	{ return (options & LOCKFOCUS) != 0; }
 	private boolean isWrapping    ()	{ return (options & 0x1) != 0;       }
 	private boolean isAutoAdvance ()	{ return (options & AUTOADVANCE) != 0; }
+
+	// Diagnostic output; set to true to trace selection decisions on the console
+	private final static boolean DEBUG = false;
+
+	// Print a diagnostic line followed by the current selection state.
+	// Callers guard with if (DEBUG) so no strings are built when tracing is off.
+	private void trace (String msg)
+	{
+		System.out.println ("SelectorGroup: " + msg
+			+ " [selected=" + selectedIndex + " saved=" + savedIndex
+			+ " count=" + count + " options=0x" + Integer.toHexString (options & 0xFF) + "]");
+	}
 
 	// Determine if the scroll arrows should be enabled
 	public final void updateScrollArrows() {
@@ -116,6 +142,10 @@
 				// With no enabled item, first and last stay -1.
 				forwardArrow.setEnabled(cur < last);
 				backArrow.setEnabled(cur > first);
+				if (DEBUG) {
+					trace ("arrows: first " + first + ", last " + last
+						+ (first == -1 ? ", no enabled item" : ""));
+				}
 			}
 			else {
 				forwardArrow.setEnabled(true);
@@ -152,16 +182,28 @@
 				// or on the selected one if that entry is not enabled
 				desired = unwrapped - dir;
 				// e.g. nothing selected and dir -1 gives -1, so the selection is left untouched.
-				if (desired < 0) return;
+				if (desired < 0) {
+					if (DEBUG) trace ("scroll " + dir + ": nothing selected, no entry to stay on");
+					return;
+				}
 				if (wrap && (!((SwitchBox) items [desired]).enabled)){desired = selectedIndex;}
 				break;
 			}
 		} while (wrap && !((SwitchBox) items [desired]).enabled);
+
+		if (DEBUG) {
+			trace ("scroll " + dir + " from " + cur + " to " + desired
+				+ (lock ? " lock" : "") + (wrap ? " wrap" : "") + (anim ? " animated" : ""));
+			if (desired == cur) trace ("scroll " + dir + ": selection stays where it is");
+		}
 
 		if (anim) {
 			// Reset the selectedIndex if it has already changed 
 			// from a real item selection
-			if (savedIndex != selectedIndex) selectedIndex = savedIndex;
+			if (savedIndex != selectedIndex) {
+				if (DEBUG) trace ("scroll: discarding unapplied selection " + selectedIndex);
+				selectedIndex = savedIndex;
+			}
 			applySelection (desired, true, true, false);
 		}
 		else selectedIndex = desired;
@@ -178,12 +220,14 @@
 			if (!item.enabled && wrap) continue;
 
 			if (keyCode == item.shortcutKey) {
+				if (DEBUG) trace ("key " + keyCode + " selects item " + i + ", command " + command);
 				applySelection (i, true, true, true);
 				item.setPressed (command != -121);
 				return true;
 			}
 		}
 
+		if (DEBUG) trace ("key " + keyCode + " matches no " + (wrap ? "enabled " : "") + "shortcut");
 		return false;
 	}
 
@@ -192,6 +236,11 @@
 		// selectedIndex must be set before updateScrollArrows reads it; idx must lie in
 		// 0..count-1.
 		int cur = selectedIndex;
+		if (DEBUG) {
+			trace ("apply " + cur + " -> " + idx
+				+ (anim ? " animated" : "") + (update ? " update" : "") + (lock ? " lock" : ""));
+			if (idx < 0 || idx >= count) trace ("apply: index " + idx + " is outside 0.." + (count - 1));
+		}
 		selectedIndex = idx;
 
 		// Deselect the previously selected item (if any)
